When the signature server answers with a success status but the reply cannot be used, the caller hears nothing. An HTML page, a broken-off body, a bare null or a sign that is not text makes the handler throw, so neither onSuccess nor onError runs, and the screen waiting for the signature can hang or the app can crash. Each of these cases should arrive at onError with a message, as should a failure to build the request address. Usable replies must behave as they do today, including a JSON object without a sign, which still gives null to onSuccess.

The success branch of onResponse does three risky things in a row: it reads the body, parses it as a JSON object, and casts the "sign" entry to String before handing it to the callback. Any of them can throw, and nothing in that branch turns the exception into an onError call. The existing comment even says that a body which is not a JSON object makes parsing throw out of onResponse. The caller passed a callback precisely to learn the outcome, and in these cases it learns nothing.

What happens to the exception depends on its type. OkHttp treats an IOException thrown from onResponse as a callback failure and only logs it; it does not go back and call onFailure, because it considers the callback already signalled. So a connection that drops halfway through the body vanishes silently. A fastjson JSONException, a NullPointerException or a ClassCastException is unchecked, and on an OkHttp background thread in an Android app that most likely ends the process.

Take a 200 reply whose body is <html>login</html>. Today JSON.parseObject throws and no callback method runs. Afterwards the callback gets onError with "Signature reply is not a JSON object". A body of just null parses to a null map, so data.get throws today; it will give the same message. With {"sign":123} the cast to String fails today, and it will become onError with "Signature reply has a sign that is not text". With {"sign":"abc"} the result is onSuccess("abc") both before and after.

The object without a sign needs a deliberate decision. For {"code":1} the present code passes null to onSuccess, and the comment documents that. Reporting it as an error would be arguable, but callers may already test for null, so I leave that result alone and state it on the interface where implementers will look. The new type check therefore only rejects a value that is present and not a String.

The obvious shortcut is one broad catch around the whole success branch, with onError inside it. I don't want that, because callback.onSuccess would sit inside the guarded region: if a caller's own code threw there, the same caller would then be told that the request failed, and would get both calls for one reply. I keep only reading and parsing inside the inner try, and call onSuccess after it. An exception from the caller's code then still propagates as it does now.

To keep that inner try small, the parsing goes into a private parseSign that throws IOException for an unusable body. That lets one catch cover a failed read and a bad reply alike, and it passes on e.getMessage(), the same way transport failures are described. I catch JSONException specifically rather than RuntimeException, since that is what fastjson raises for malformed text, and it needs an import. The early return after onError leaves through the outer try, whose cleanup probably closes the response; that is worth confirming, though a return does not bypass a finally.

The other silent gap is at the start. If encoding the query fails, the catch sets url to null and falls through to Request.Builder, which rejects a null url with a NullPointerException. In practice utf-8 is always supported, so this path is nearly theoretical, but it breaks the same promise. Reporting onError and returning is simpler than carrying a null forward. That call happens on the calling thread, because no request has been sent yet. With a null callback the method just returns.

Tests should pin the number of calls as well as their content: for an HTML body, a null body and a numeric sign, onError runs once and onSuccess never. A truncated body should behave likewise, without asserting its message, which comes from OkHttp. The valid sign and the object lacking one need checks that onSuccess still receives "abc" and null respectively. A callback that throws from onSuccess should not see onError afterwards.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.app;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import essclib.pingan.ai.request.biap.net.OkHttpUtils;
 
@@ -34,7 +35,11 @@
                     + "&busiSeq=" + URLEncoder.encode(busiSeq, "utf-8") + "&aac067=" + URLEncoder.encode(aac067, "utf-8") + "&openId=&historyFlag=&qrCode=" + URLEncoder.encode(qrCode, "utf-8") + "&aac002="+aab002+"&aac003=" + URLEncoder.encode(aac003, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            url = null;
+            // No request is sent without a URL, so this error is reported on the calling thread.
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return;
         }
         Request request = new Request.Builder().url(url).get().build();
         // enqueue runs these callbacks on an OkHttp background thread, so SignatureCallback code
@@ -51,11 +56,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful() && callback != null) {
-                        String bodyStr = response.body().string();
-                        // A reply without "sign" gives null to onSuccess. A body that is not a
-                        // JSON object makes parsing throw out of onResponse.
-                        Map<String, Object> data = JSON.parseObject(bodyStr, Map.class);
-                        callback.onSuccess((String) data.get("sign"));
+                        String sign;
+                        try {
+                            sign = parseSign(response.body().string());
+                        } catch (IOException e) {
+                            // OkHttp only logs what onResponse throws, so a body that cannot be
+                            // read or used has to be reported here.
+                            callback.onError(e.getMessage());
+                            return;
+                        }
+                        // Called outside the try above, so that an exception from the caller's
+                        // own code is not reported back as a failed request.
+                        callback.onSuccess(sign);
                     } else if (!response.isSuccessful() && callback != null) {
                         // Non-2xx replies report the status, e.g. "HTTP 500".
                         callback.onError("HTTP " + response.code());
@@ -69,6 +81,27 @@
         });
     }
 
+    // Returns the "sign" field of a reply, or null when the JSON object has no such field.
+    // Throws IOException when the body is not a JSON object or "sign" is not text.
+    private static String parseSign(String bodyStr) throws IOException {
+        Map<String, Object> data;
+        try {
+            data = JSON.parseObject(bodyStr, Map.class);
+        } catch (JSONException e) {
+            throw new IOException("Signature reply is not a JSON object", e);
+        }
+        if (data == null) {
+            throw new IOException("Signature reply is not a JSON object");
+        }
+        Object sign = data.get("sign");
+        if (sign != null && !(sign instanceof String)) {
+            throw new IOException("Signature reply has a sign that is not text");
+        }
+        return (String) sign;
+    }
+
+    // A request ends in one of these two calls. onSuccess gets null when the reply is a JSON
+    // object without "sign"; a reply that cannot be read or used goes to onError.
     public interface SignatureCallback {
         void onSuccess(String params);
 
